On the transfers screen, pressing the previous-month button in the first selectable month, or the next-month button in the last one, empties the list although there is no month to go to. The day stays selected but its transfers are gone, which looks as if none existed. At either end of the range the current items should stay; month changes inside the range should behave as today.

Both month buttons do the same thing in the same order: if mlist is not null they clear it and notify tradapter, and only then ask calendarView to scroll. Clearing early makes sense when the month really changes, since the old month's items should not linger while the new ones load. But nothing asks whether there is a month to move to. At the end of the range the scroll has no page to reach, so the calendar probably reports no new selection. Since these branches request nothing themselves, nothing refills the list.

Take a calendar whose last selectable day is 2024-05-20, with that day selected and three transfers listed. Pressing next_month_button today takes mlist from three items to none, and scrollToNext has no June to show, so the user faces an empty list under a day that has transfers. With the new check, the selected day and the upper limit are both in 2024-05, so the three items stay. With 2024-04-10 selected, the months differ, the list is emptied as now, and the calendar moves to May. The lower end mirrors this: if the range starts on 2020-01-01 and 2020-01-15 is selected, the previous-month button keeps the items.

I compare year and month, not the full date, because any day of the edge month is affected, not only the edge day itself. The year has to be part of the comparison too, otherwise May of an earlier year would be mistaken for the last month. The limits come from the calendar's own range, so the check follows whatever range is configured without repeating its dates. I take the current month from the selected day and not from the transfers_year label, since that label is display text, and the year picker may well change it without a day being chosen.

An alternative is to leave the case early at the edge and skip the scroll as well. I prefer to keep both scroll calls unconditional: the calendar can decide for itself that it has nowhere to go, and the same call may still mean something while the year picker is open. Only the clearing is wrong, so only the clearing becomes conditional. Dropping it altogether would also cure the blank list, but then the old month's items would stay visible during every ordinary month change. As the two buttons differ only in which limit matters, one shared helper taking that limit keeps them in step.

The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should pin down four cases: previous in the first month and next in the last month keep the items, while previous in the last month and next in the first month still empty the list at once. A same-month, different-year case is worth adding, as is a range that lies within a single month, where neither button should clear anything.

@@ -91,6 +91,23 @@
             finish();
         }
     }
+
+    /**
+     * Empties the shown list ahead of a month change, so the old month's items disappear at once.
+     * edge is the first or last selectable day, whichever lies in the direction of the move. If the
+     * selected day is already in the month of edge, there is no month to move to and nothing would
+     * load the items again, so they stay.
+     */
+    private void clearBeforeMonthChange(Calendar edge) {
+        Calendar selected = calendarView.getSelectedCalendar();
+        boolean atEdge = selected.getYear() == edge.getYear()
+                && selected.getMonth() == edge.getMonth();
+        if (!atEdge && mlist != null) {
+            mlist.clear();
+            tradapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.transfers_finish_img,
             R.id.transfers_month,
             R.id.transfers_year,
@@ -100,19 +117,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.up_month_button://上一月
-                // Empties the shown list before the calendar moves, so the old month's items
-                // disappear at once.
-                if (mlist != null) {
-                    mlist.clear();
-                    tradapter.notifyDataSetChanged();
-                }
+                // The scroll is always requested. Only the clearing depends on the range.
+                clearBeforeMonthChange(calendarView.getMinRangeCalendar());
                 calendarView.scrollToPre();
                 break;
             case R.id.next_month_button://下一月
-                if (mlist != null) {
-                    mlist.clear();
-                    tradapter.notifyDataSetChanged();
-                }
+                clearBeforeMonthChange(calendarView.getMaxRangeCalendar());
                 calendarView.scrollToNext();
                 break;
             case R.id.transfers_year:
